Sharing files into the app from other apps is fragile. The share screen assumes every shared item is a plain "file:" URI and builds a file from it directly. A content URI from a gallery or file manager, a bare path, a malformed URI or a missing extra makes the screen crash on open. Shared folders or unreadable files are queued anyway. If nothing usable is shared, the user still lands on an empty upload screen.

The share screen should:
- accept file URIs, content URIs that map to a real file, and plain paths;
- queue only readable regular files, never anything from the app's own data;
- tell the user when some items had to be left out;
- close with a short notice when nothing is left to upload.

In share mode, onCreate reads either a single string extra or a parcelable list. It turns every entry into a file with new File(URI.create(...)). That constructor accepts only absolute, hierarchical URIs with the "file" scheme, and it throws IllegalArgumentException for anything else. The share path never catches it, so a "content://" URI kills the activity before the upload view is set up. Other apps hand out content URIs very often. A bare path such as "/sdcard/a.jpg" is not absolute as a java.net.URI, so it fails too. So does an unencoded space, as in "file:///sdcard/a b.jpg", because URI.create rejects the space. A missing single extra passes null to URI.create, which throws a NullPointerException.

The queueing step is too loose as well. Apart from the app-data-directory check, the old code adds whatever file it built, including a directory or a path that does not exist. The upload controller then gets an entry that cannot be uploaded. The user only finds out later, if ever.

The multiple-share branch casts the first element of the parcelable list to ArrayList<Uri> and ignores every later element. That matches the shape the sharing screen probably builds today, a list wrapping one list. I want to keep that shape working exactly. I also want to accept a flat list of Uris, so the layout is not tied to one producer.

I considered wrapping the existing URI.create calls in try/catch and moving on. That stops the crash, but content URIs would still be dropped silently, and they are the most common case. For a content URI, the usual way on this platform is to ask the content resolver for the MediaStore data column. That column gives the backing file path when the provider exposes one. The class already uses android.net.Uri, so parsing with Uri.parse also fits. Uri.parse never throws on odd input, so the scheme can be read safely and each case handled on its own.

I also considered copying content streams into a cache file. The cache directory sits inside the app's data directory, and isInAppDataDir exists precisely to keep such files out of the queue. Copying would also need cleanup after the upload finishes. So when a content URI has no backing path, I skip it and count it.

The share branch therefore splits into three helpers.

collectSharedEntries turns the intent into a flat list of strings. It still fills str_share_file for a single share, as before. For a multiple share it walks every element: an element that is itself a List gets expanded, anything else gets added by its string form. A null list yields no entries. A null item stays in the list as null, so it counts as skipped rather than vanishing.

resolveSharedFile maps one entry to a File, or to null when it cannot:
- an empty string or null gives null;
- no scheme means a plain path, used as it stands;
- "file" uses the decoded path from Uri.getPath;
- "content" goes through queryMediaPath;
- any other scheme is logged and gives null.

queryMediaPath asks for MediaStore.MediaColumns.DATA only. It reads the first row if the column exists. It catches any exception the provider throws, for example a SecurityException, and logs it. It always closes the cursor.

isUploadableShare is the final gate. The file must be non-null, a regular file and readable. After that, the existing isInAppDataDir check runs unchanged, including its rule that an unresolvable canonical path counts as inside.

onCreate then loops over the entries, queues the accepted ones through the same controller call as before, and counts them. The skipped count is the number of entries minus the number queued. When nothing is queued, the screen shows a short toast, calls finish and returns before showUploadView. That way the user never sees an empty upload list, and uploadShareFiles and the banner never run for nothing.

When some, but not all, entries are skipped, a toast reports how many. The upload view, the fixed remote folder and the banner follow exactly as today. The texts are inline strings, since this file already writes parts of its share banner text inline.

Here is a concrete example. A single share of "content://media/external/images/media/42" crashes today in the File(URI) constructor. With the new lines, the resolver returns something like "/storage/emulated/0/DCIM/a.jpg". If that path is a readable file, it gets queued: the queued count becomes 1 and the skipped count 0. The upload view opens with no extra toast.

A second example is a multiple share wrapping two entries, "file:///sdcard/a%20b.jpg" and "file:///sdcard/Music". Today the first becomes "/sdcard/a b.jpg" and the directory is queued as well. Now the first still resolves to "/sdcard/a b.jpg" and is queued. The directory fails the isFile test, so the skipped count is 1 and the toast reads "1 of the shared items cannot be uploaded".

Returning early from onCreate after finish has consequences to check. onResume and onPause are not reached for an activity that finishes inside onCreate, so the onPause finish does not fire a second time. onDestroy still runs. currentPath was resolved before the share branch, so for the root path the controller's waiting list is cleared. That is the same thing that already happens whenever the share screen goes away through onPause, so behaviour there does not change. The handler was registered on the controller before the branch, as it is now.

The lines that build the parked share intent do not change. Callers that hand on a parked share, and the sharing screen that starts this activity, get the same extras read the same way. The only differences they could notice are the intended ones: no crash on content URIs, the early close, and the toasts. The java.net.URI import is no longer used once URI.create goes away, so it goes too. The android.database.Cursor and android.provider.MediaStore imports come in. The header comment and the str_share_file comment need updating to describe the new behaviour.

Tests should pin down resolveSharedFile for a null string, a bare path, a file URI with an encoded space, a file URI with a raw space, and an unknown scheme such as "http". They should also cover a content URI whose provider returns no data column. For collectSharedEntries, both the wrapped list and a flat list of Uris need checking. In onCreate, an intent where every entry is skipped must finish the activity without calling uploadShareFiles. A mixed intent must queue exactly the readable regular files outside the app data directory.

@@ -1,7 +1,9 @@
 /*
  * Lists a local folder so the user can tick files to upload, and then shows the progress of the
- * upload list. It can also take files shared from other apps and upload them to a fixed remote
- * folder. Opening a subfolder starts a new instance of this screen. Each instance registers its
+ * upload list. It can also take files shared from other apps, given as file URIs, content URIs
+ * or plain paths, and upload them to a fixed remote folder; when none of the shared items can be
+ * uploaded the screen closes at once. Opening a subfolder starts a new instance of this screen.
+ * Each instance registers its
  * Handler with the upload controller, which reports back through message codes in arg1. The field
  * viewMode decides which of those messages this screen acts on. When more than one storage volume
  * exists, the path "/" stands for a pseudo-root whose entries are the volumes themselves.
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -45,7 +49,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -102,6 +105,9 @@
      * finishes in onPause and skips the folder browser.
      */
     boolean showShareUpload;
+    /**
+     * The single shared entry as it was received, or null for a multiple share.
+     */
     String str_share_file;
     /**
      * The banner naming the remote share folder. It is non-null only in share mode, so every use
@@ -220,26 +226,28 @@
                  viewMode = VIEW_MODE_FILELIST;
              }
         }else{
-        	// A single share arrives as a URI string. A multiple share arrives as a parcelable
-        	// list whose first element is itself the list of Uris.
-        	if(!getIntent().getBooleanExtra("isMultiple", false)){
-        		str_share_file = getIntent().getStringExtra("str_share_path");
-        		File shareFile = new File(URI.create(str_share_file));
-        		// Files that resolve inside the app's own data directory are never queued for
-        		// upload.
-        		if (!isInAppDataDir(shareFile)) {
+        	// Shared entries may be file URIs, content URIs or plain paths. Only entries that
+        	// resolve to readable regular files outside the app's own data directory are queued.
+        	List<String> sharedEntries = collectSharedEntries(getIntent());
+        	int queued = 0;
+        	for (String entry : sharedEntries) {
+        		File shareFile = resolveSharedFile(entry);
+        		if (isUploadableShare(shareFile)) {
         			ServiceContainer.getInstance().getUploadFileController(this).addFile(shareFile);
+        			queued++;
         		}
-        	}else{
-        		ArrayList<Parcelable> imagePath = getIntent().getParcelableArrayListExtra("str_share_path");
-        		ArrayList<Uri> imagePaths = (ArrayList<Uri>)imagePath.get(0);
-        		for (Object obj : imagePaths) {
-        			File shareFile = new File(URI.create(obj.toString()));
-        			if (!isInAppDataDir(shareFile)) {
-        				ServiceContainer.getInstance().getUploadFileController(this).addFile(shareFile);
-        			}
-        		}
-        		
+        	}
+        	int skipped = sharedEntries.size() - queued;
+        	SurdocLog.w(TAG, "[onCreate]share queued:" + queued + " skipped:" + skipped);
+        	if (queued == 0) {
+        		// Nothing could be queued, so the screen closes instead of showing an empty
+        		// upload list.
+        		Toast.makeText(this, "The shared items cannot be uploaded", Toast.LENGTH_SHORT).show();
+        		finish();
+        		return;
+        	}
+        	if (skipped > 0) {
+        		Toast.makeText(this, skipped + " of the shared items cannot be uploaded", Toast.LENGTH_SHORT).show();
         	}
         	showUploadView();
         	// Shared files always go to the same remote path, and the banner below names that path
@@ -507,6 +515,98 @@
             // When a path cannot be resolved the file counts as inside, so it is not queued.
             return true;
         }
+    }
+
+    /**
+     * A single share carries one URI string. A multiple share carries a parcelable list that is
+     * either the list of Uris itself or a list whose elements are lists of Uris. Null items are
+     * kept, so they count as skipped.
+     */
+    private List<String> collectSharedEntries(Intent intent) {
+        List<String> entries = new ArrayList<String>();
+        if (!intent.getBooleanExtra("isMultiple", false)) {
+            str_share_file = intent.getStringExtra("str_share_path");
+            entries.add(str_share_file);
+            return entries;
+        }
+        ArrayList<Parcelable> sharedList = intent.getParcelableArrayListExtra("str_share_path");
+        if (sharedList == null) {
+            return entries;
+        }
+        for (Object element : sharedList) {
+            if (element instanceof List) {
+                for (Object item : (List<?>) element) {
+                    entries.add(item == null ? null : item.toString());
+                }
+            } else {
+                entries.add(element == null ? null : element.toString());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Maps one shared entry to a file. A plain path is used as it stands, a file URI gives its
+     * decoded path and a content URI is looked up in the media store. Anything else gives null.
+     */
+    private File resolveSharedFile(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(entry);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(entry);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path == null ? null : new File(path);
+        }
+        if ("content".equalsIgnoreCase(scheme)) {
+            String path = queryMediaPath(uri);
+            return path == null ? null : new File(path);
+        }
+        SurdocLog.w(TAG, "[resolveSharedFile]unsupported scheme:" + scheme);
+        return null;
+    }
+
+    /**
+     * Returns the file path a content provider reports for the Uri, or null when the provider has
+     * no such column or refuses the query.
+     */
+    private String queryMediaPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            SurdocLog.e(TAG, "[queryMediaPath]failed:" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only readable regular files are uploadable, and files that resolve inside the app's own
+     * data directory are never queued.
+     */
+    private boolean isUploadableShare(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            SurdocLog.w(TAG, "[isUploadableShare]not a readable file:" + file);
+            return false;
+        }
+        return !isInAppDataDir(file);
     }
 
     private void showFileBroswer() {
